Once start is pressed on the task screen, the start text is replaced by the searching layout, and only a failed search brings it back. The user has no way to leave the searching state. Let a tap on the searching layout return the screen to the start text at once. Starting again afterwards must show the searching layout properly: a restore still waiting from an earlier failure must not hide it. A failed search should still bring the start text back after two seconds. The request already sent need not be aborted.

The start branch of onClick hides tv_start, shows rel_find and calls mPresenter.searchTask(). The opposite swap sits in onSearchTaskFail, inside a block delayed by 2000 milliseconds. The listeners set in lazyLoad cover the two rows and the start text, but not the searching layout, so tapping it does nothing here. A user who changes their mind, or whose search gives no quick answer, just has to wait.

The natural control is the searching layout itself. It occupies the screen exactly when leaving makes sense, it is already looked up by id in this class, and making it clickable needs no new view or text. While it is GONE it receives no touches, so the new branch cannot fire when the start text is showing. A separate cancel button would need a layout change and a label, which is more than this calls for. I still have to check that no child of rel_find is clickable and swallows the tap.

Adding a way out makes an existing timing weakness easier to hit. The delayed block goes to a Handler created on the spot and kept nowhere, so nothing can withdraw it. Suppose a search fails at 0 s, the user taps the searching layout at 0.5 s and start at 1 s. With only a new click branch, the old block would still run at 2 s and hide the layout belonging to the second search. So the Handler and the Runnable both have to be held by the fragment, so that a pending restore can be dropped.

I put the swap into one private function that takes whether the screen is searching, withdraws any waiting restore, and sets both visibilities. The start branch, the new tap branch and the delayed restore all go through it, so the two views cannot drift apart. In the sequence above, the tap at 0.5 s shows tv_start and hides rel_find, and withdraws the restore due at 2 s. The start at 1 s shows rel_find again, and it is still there at 2 s. If that second search fails at 3 s, the start text returns at 5 s.

The same timing can go wrong today without any tap on the searching layout. If a failure arrives while the start text is showing and start is pressed one second later, the present block sets tv_start to VISIBLE and rel_find to GONE one second after that, although a new search has just begun. Under the new lines, pressing start withdraws that block first. Two failures close together stay harmless: both post the same Runnable, and the first to run restores the text and clears the other.

The Handler now uses the main looper instead of the looper of the calling thread. The delayed work touches views, so the failure callback probably arrives on the main thread already and nothing changes in practice. The fragment's view may still be gone when the delay ends, so the shared function keeps the early return on a null view. MainActivity builds the fragment with an empty constructor, and that keeps working because the new members are initialised in place.

Tapping out only changes what the screen shows. The presenter calls in these lines offer nothing that aborts a request, and I would rather not assume one exists. The answer may therefore still arrive and will be handled as it is now, which seems right if the server has already found something. One limit remains: if the user leaves and starts again while the first request is unanswered, a late failure of the first still schedules a restore, because onSearchTaskFail carries nothing that tells the requests apart. The cost is a searching layout that closes early, and start can be pressed again.

A test should pin down that tapping rel_find after start shows the start text immediately and sends no further search. It should also check that a failure alone restores the text after 2000 milliseconds and not before, and that a failure followed by a fresh start within that time leaves the searching layout up. A last case should let the delay expire once the view is destroyed and expect no crash.

@@ -32,6 +32,13 @@
         FindTaskPresenter(mContext)
     }
 
+    /**
+     * Runs the delayed return to the start text. Kept so that a waiting return can be dropped.
+     */
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    private val restoreStart = Runnable { showSearching(false) }
+
     override fun initView() {
         mPresenter.attachView(this)
     }
@@ -40,6 +47,7 @@
         view!!.findViewById<LinearLayout>(R.id.lin_task_rule).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.lin_task_set).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_start).setOnClickListener(this)
+        view!!.findViewById<RelativeLayout>(R.id.rel_find).setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -61,9 +69,12 @@
             R.id.lin_task_set -> {
                 startActivity(Intent(mContext,TaskSetActivity::class.java))
             }
+            R.id.rel_find -> {
+                // Only leaves the searching layout; the request already sent is not aborted.
+                showSearching(false)
+            }
             R.id.tv_start -> {
-                view!!.findViewById<TextView>(R.id.tv_start).visibility = View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.rel_find).visibility = View.VISIBLE
+                showSearching(true)
                 mPresenter.searchTask()
             }
         }
@@ -88,13 +99,20 @@
     }
 
     override fun onSearchTaskFail(){
-        // Posts to the current thread's looper, so the searching layout stays up for two seconds
-        // before the start text returns.
-        Handler(Looper.myLooper()!!).postDelayed({
-            // The fragment's view may be gone by the time this runs
-            val root = view ?: return@postDelayed
-            root.findViewById<TextView>(R.id.tv_start).visibility = View.VISIBLE
-            root.findViewById<RelativeLayout>(R.id.rel_find).visibility = View.GONE
-        },2000)
+        // The searching layout stays up for two seconds before the start text returns, unless the
+        // user leaves it or starts again first.
+        restoreHandler.postDelayed(restoreStart,2000)
+    }
+
+    /**
+     * Shows either the searching layout or the start text. Any return still waiting from an
+     * earlier failure is dropped, so it cannot hide a search started since.
+     */
+    private fun showSearching(searching: Boolean) {
+        restoreHandler.removeCallbacks(restoreStart)
+        // The fragment's view may be gone by the time a delayed return runs
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_start).visibility = if (searching) View.GONE else View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.rel_find).visibility = if (searching) View.VISIBLE else View.GONE
     }
 }
